`saveBitmap` can report success for an image that is not fully written. An error raised while the output stream is being closed, for example because storage is full, never reaches the caller, who still gets `true`. A save that fails after the file has been opened also leaves an empty or truncated image at the target path, where it can be mistaken for a real one.

`saveBitmap` should return `true` only when the whole image has been written and the file closed without error. A save that fails after opening the target should leave no file there. This applies to both overloads.

`saveBitmap` wraps a `FileOutputStream` in a `BufferedOutputStream`, sets `ret` from `src.compress(format, 100, os)` and returns `ret`. The only close happens in the `finally` block through `FileUtils.closeQuietly(os)`. Closing a buffered stream is not just housekeeping, because it also writes whatever is still in the buffer. That last write can fail like any other, yet by then the return value has already been decided.

As its name says, `closeQuietly` probably swallows the `IOException`, which still has to be checked in `FileUtils`. If it does, the `catch (e: IOException)` branch never sees a failed final write. Even if it did, `ret` would already hold the result of `compress`, so the branch would return `true`. Both points need correcting: the close has to happen where its exception is caught, and `ret` must not become `true` before that close has succeeded.

Take a JPEG that encodes to 8,292 bytes, on storage with room for only 8,192 more. The default buffer of `BufferedOutputStream` is 8,192 bytes, so the last 100 bytes can still be in memory when `compress` returns `true`, provided the encoder does not flush the stream itself. Under the present lines `ret` is then `true`, the final write fails inside the quiet close, and the caller is told that a file missing its last 100 bytes is fine. With the new lines the explicit close throws inside the `try` while `ret` is still `false`. The exception is printed as it is today, and the method returns `false`.

The second weakness is what a failure leaves behind. `FileOutputStream(file)` empties the target as soon as it opens it. If `compress` then returns `false`, the present code correctly returns `false`, but an empty or partial image stays at the path. Anything that later checks only whether the file exists can take it for a saved picture. With the new lines the same input still gives `false`, and the file is removed. The `finally` block is the right place for this, because it covers a `false` from `compress`, an `IOException`, and an unchecked exception that leaves the method.

The removal needs a condition. If the `FileOutputStream` constructor itself fails, for instance because permission is missing, `os` is still `null` and this method has not emptied anything. An image already at that path may be perfectly good, so I only delete when `os` is non-null and `ret` is `false`. Once the stream has been opened, the earlier content is gone in any case, so deleting the file loses nothing more.

I considered writing to a temporary file beside the target and renaming it at the end, which would also preserve an older image when a save fails. On Android, however, these saves may go to shared picture directories, where an extra file can show up in the gallery and a rename is subject to storage rules of its own. Compressing into a byte array first would keep the old file through a failed `compress`, but it costs extra memory for large bitmaps and does not help when the disk write fails. Closing the stream explicitly and then cleaning up solves the stated problem with far less new behaviour.

I keep the quiet close in `finally`, because an exception from `compress` skips the explicit close and the stream must still be released. After a successful close, the second one has nothing left to write and is harmless. After a failed close it may hit the same error again, which is why it should stay the quiet variant. Deletion comes after it, so the file is no longer held open by this method when it is removed.

Recycling keeps its place directly after `compress` and before the explicit close. A caller that passes `recycle` as `true` therefore still gets the bitmap recycled even when the final write fails, and the existing comment about not reusing `src` stays correct. Unchecked exceptions from `compress` still propagate as before, since I do not widen the `catch`. The only difference in that case is that the emptied file is removed on the way out.

Both signatures stay as they are, and the overload that takes a path delegates to the `File` version, so it gains the same behaviour without logic of its own. The share popups and the H5 image saver keep the returned boolean, so they benefit from an honest answer. `H5JSApi` calls the method without using the result, and for that caller the removal of a broken file is the useful part. If the deletion itself fails, I print a line and still return `false`, because the save has failed either way.

A test should pin down four outcomes. A normal save returns `true` and leaves a file that decodes. A `compress` that returns `false` gives `false` and leaves no file at the path. A write error that surfaces only on close gives `false` and also leaves no file, though simulating it needs a target that rejects the last bytes. Finally, a target that cannot be opened gives `false` and keeps its previous content, which guards the `os != null` condition.

@@ -1,7 +1,9 @@
 /*
  * Bitmap saving and display-unit helpers. Saving checks the bitmap, makes sure the target file
  * exists through FileUtils, compresses into a buffered stream, and closes that stream in every
- * case. The dp helpers all convert through dpToPx using the display density.
+ * case. A save counts as successful only after that close has worked, and a save that fails after
+ * the file was opened removes the file again. The dp helpers all convert through dpToPx using the
+ * display density.
  */
 package app.format
 
@@ -15,6 +17,18 @@
 
 object ImageUtils {
 
+    /**
+     * Compresses a bitmap into a file, replacing what the file held before.
+     *
+     * If the save fails once the file has been opened, the file is deleted, so no empty or
+     * truncated image stays behind. A file that could not be opened is left as it is.
+     *
+     * @param src     bitmap to save
+     * @param file    target file
+     * @param format  compress format
+     * @param recycle whether to recycle src after compressing
+     * @return true only if the whole image was written and the file was closed without an error
+     */
     @JvmStatic
     @JvmOverloads
     fun saveBitmap(src:Bitmap,file: File?, format: Bitmap.CompressFormat?, recycle: Boolean): Boolean {
@@ -27,20 +41,43 @@
 
         println(src.width.toString() + ", " + src.height.toString())
         var os: BufferedOutputStream? = null
+        // Stays false until the stream has been closed without an error. The catch and finally
+        // blocks below rely on that.
         var ret = false
         return try {
             os = BufferedOutputStream(FileOutputStream(file))
             // Quality is fixed at 100. Lossless formats such as PNG ignore it.
-            ret = src.compress(format, 100, os)
+            val compressed = src.compress(format, 100, os)
             // Recycling happens after compress even if compress returned false, so the caller must
             // not reuse src when recycle is true.
             if (recycle && !src.isRecycled) src.recycle()
+            // Closing writes the bytes still held in the buffer, and that can fail, for example on
+            // full storage. It is done here so that the error reaches the catch block.
+            os.close()
+            ret = compressed
             ret
         } catch (e: IOException) {
             e.printStackTrace()
             ret
         } finally {
+            // Still needed when an exception skipped the close above. Closing twice is harmless.
             FileUtils.closeQuietly(os)
+            // A null os means the file was never opened, so its content is untouched and is kept.
+            if (os != null && !ret) {
+                deleteIncompleteFile(file)
+            }
+        }
+    }
+
+    /**
+     * Removes the target of a failed save. Opening the stream has already emptied the file, so no
+     * earlier content is lost here.
+     *
+     * @param file target file of the failed save
+     */
+    private fun deleteIncompleteFile(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            println("incomplete bitmap file not deleted: " + file.path)
         }
     }
 
@@ -87,7 +124,8 @@
         recycle: Boolean
     ): Boolean {
         // A null or empty path makes getFileByPath return null, and ensureFile then makes the save
-        // return false.
+        // return false. In all other cases the result and the removal of an incomplete file are
+        // those of the File overload.
         return saveBitmap(src, FileUtils.getFileByPath(filePath), format, recycle)
     }
 }
